When a session holds no role at all on the entity being checked, the authorization check does not end in a clean permission refusal. The property collector probably leaves an unset effectiveRole out of the result, or returns it without a value. The code then indexes into an empty array or reads the length of a null one. The caller gets an index or null-pointer failure as the fault instead of NoPermission. The role-list refresh has the same weakness with empty results. A session without roles should be refused with NoPermission. Empty role-list data should fail with a clear message and leave the previous privilege map in place.

The authorization path has two lookups through the property collector. updatePrivilegeMap reads AuthorizationManager.roleList over an admin connection. retrieveEffectiveRoles reads ManagedEntity.effectiveRole over a connection tied to the caller's session. Both guard only against null. Each checks whether retrievedObjs is null and whether the propSet of the first object is null. Both then go straight to retrievedObjs[0] and props[0].getVal(). An empty array at either level throws ArrayIndexOutOfBoundsException. In retrieveEffectiveRoles, a property that comes back with a null value makes the debug loop over effectiveRoles.length throw a NullPointerException.

The case that matters most is a session with no effective role on the root folder. The property collector probably omits an unset optional property from the propSet, so props arrives as an empty array rather than null. It may also arrive with the property present but a null value. Either way, validateSession never reaches its loop over roles. validate catches the resulting runtime exception as a plain Exception and hands it to future.setFault. The client sees an obscure index or null-pointer error where the method's own design says it should see NoPermission naming the entity and the privilege. That is wrong for the one outcome an authorization check exists to produce.

Here is a concrete example. A session with no permissions calls a method whose privilege id is null, so method becomes "StorageProfile.View". moRef is the root folder. The session connection's collector returns one ObjectContent whose propSet is empty. Today props[0] throws ArrayIndexOutOfBoundsException, and that becomes the fault. If the propSet holds effectiveRole with a null value instead, the fault is a NullPointerException. In both cases the new behaviour returns an empty int array. The loop in validateSession runs zero times and throws NoPermission(moRef, "StorageProfile.View"), which validate passes to the future as the fault. A session whose effectiveRole is [3, 7], with role 7 granting StorageProfile.View, still passes exactly as before because that path is untouched.

I want to keep the distinction the code already draws between "no roles" and "something is wrong with the session". A null propSet keeps its existing message about an invalid session. A null or empty retrievedObjs also stays an invalid-session error: if the collector hands back no object for the root folder at all, that points at the session or the connection rather than at missing permissions. Only an empty propSet or a null value on the effectiveRole property counts as "the session holds no role here". That is the only case I map to an empty array, so that NoPermission comes out of the existing loop rather than from a new throw site.

I considered throwing NoPermission directly inside retrieveEffectiveRoles. That method does not know the privilege being checked, and NoPermission is built from both the entity and the privilege. Returning an empty array keeps the single place that constructs the fault in validateSession. It also leaves the synchronized flow there unchanged. The loop already handles an empty array correctly.

For updatePrivilegeMap the right answer is different. A vCenter always has system roles, so an empty object list, an empty propSet or a null role array means the refresh failed. It does not mean there are no roles. I extend the existing null checks to cover empty arrays and add a check for a null role array, each throwing a RuntimeException with a message. All of these checks still sit before _privilegeMap.clear(). That matters because the comment there promises the previous map stays in place when retrieval fails. A null roles value would otherwise hit roles.length after the clear and leave the map empty. The messages for the existing cases stay exactly as they are.

Several comments become false or incomplete and need mending. One is the doc comment of updatePrivilegeMap. Another is the comment above the null checks, which speaks only of a null result or null property set. The doc comment of retrieveEffectiveRoles says only that a null result is reported as an invalid session. The comment before the NoPermission throw in validateSession says it is reached only when no role grants the privilege, which should now also mention the no-role case.

Callers see exactly one change. A session without roles now gets NoPermission as its fault instead of an index or null-pointer exception. The texts of existing errors, the order of the calls and the use of the root folder as the checked entity all stay as they are. The role map is still rebuilt on every check, and I leave that alone since it is not part of this defect.

A test should mock the session connection's collector to return one ObjectContent with an empty propSet. It should assert that the future receives NoPermission carrying the root folder and "StorageProfile.View". The same test should run with a propSet whose single property has a null value. Another case should return an empty ObjectContent array for roleList. It should assert that a RuntimeException with the "No objects retrieved" message surfaces and that a previously populated privilege map keeps its entries. A null role array should behave the same way with its own message.

Finally, I check the log output in the new branch. It only names the target entity reference at debug level and nothing about the session cookie, matching how the file already logs only a hash of the cookie.

@@ -87,7 +87,8 @@
      * Fetches AuthorizationManager.roleList through the property collector with a single property
      * path and all set to false, then reads the first property of the first returned object. A
      * failed admin connection is wrapped in a RuntimeException, while a failed collector call is
-     * rethrown unchanged.
+     * rethrown unchanged. An empty result, an empty property set or a missing role list is an
+     * error as well, and leaves the previous privilege map in place.
      */
     private void updatePrivilegeMap() throws Exception {
         VpxdConnection conn = null;
@@ -131,16 +132,17 @@
             throw e;
         }
 
-        // A null result or a null property set is an error, and both are thrown before the map is
-        // cleared, so the previous map stays in place.
-        if (retrievedObjs == null) {
+        // A null or empty result, a null or empty property set and a null role list are errors,
+        // and all of them are thrown before the map is cleared, so the previous map stays in
+        // place.
+        if (retrievedObjs == null || retrievedObjs.length == 0) {
             final String error = "No objects retrieved for AuthorizationManager.roleList";
             _logger.error(error);
             throw new RuntimeException(error);
         }
         
         DynamicProperty[] props = retrievedObjs[0].getPropSet();
-        if (props == null) {
+        if (props == null || props.length == 0) {
             final String error = "No properties retrieved for AuthorizationManager.roleList";
             _logger.error(error);
             throw new RuntimeException(error);
@@ -148,6 +150,11 @@
         
         AuthorizationManager.Role[] roles = 
             (AuthorizationManager.Role[]) props[0].getVal();
+        if (roles == null) {
+            final String error = "No roles retrieved for AuthorizationManager.roleList";
+            _logger.error(error);
+            throw new RuntimeException(error);
+        }
       
        
         // The map is cleared only after the role list has been retrieved, and is then refilled
@@ -180,7 +187,10 @@
     /**
      * Uses a connection tied to the caller's session, so the ManagedEntity.effectiveRole read from
      * targetMor holds that session's role ids. Any connection or collector failure becomes a
-     * RuntimeException, and a null result is reported as an invalid session.
+     * RuntimeException, and a null or empty result or a null property set is reported as an
+     * invalid session. An effectiveRole that is left out of the property set or has no value
+     * yields an empty array: the session holds no role on the entity, so the privilege check
+     * ends in NoPermission.
      */
     private int[] retrieveEffectiveRoles(ManagedObjectReference targetMor, String sessionId) {
         VpxdConnection conn = null;
@@ -220,7 +230,7 @@
             throw new RuntimeException(error, e);
         }
 
-        if (retrievedObjs == null) {
+        if (retrievedObjs == null || retrievedObjs.length == 0) {
             final String error = "No objects retrieved for ManagedEntity.effectiveRole - invalid session";
             _logger.error(error);
             throw new RuntimeException(error);
@@ -231,6 +241,14 @@
             final String error = "No properties retrieved for ManagedEntity.effectiveRole - invalid session";
             _logger.error(error);
             throw new RuntimeException(error);
+        }
+        
+        // An unset effectiveRole is left out of the property set or comes back without a value.
+        // The session then holds no role on the entity, which is answered with an empty array so
+        // the privilege check ends in NoPermission rather than an index or null pointer failure.
+        if (props.length == 0 || props[0].getVal() == null) {
+            _logger.debug("No effective roles for session on " + targetMor);
+            return new int[0];
         }
         
         // The property value is cast to an array of role ids, and each id is logged at debug
@@ -301,8 +319,8 @@
         }
 
         _logger.debug("No privilege found : " + method);
-        // Reached only when no role grants the privilege; the fault names both the entity and the
-        // privilege.
+        // Reached only when no role grants the privilege, including when the session holds no
+        // effective role on the entity at all; the fault names both the entity and the privilege.
         throw new NoPermission(moRef, method);
     }
 
